The ride map only handles the part of the ride before pickup. Once the ride leaves the accepted state, the pickup marker, the grey pickup-to-destination line and the black driver-to-pickup line stay on screen. That black line freezes at the last position it had. Nothing shows where the ride is heading, and the camera zooms onto the driver alone.

After pickup, the map should drop the pickup-phase overlays and show the destination. It should draw a live line from the driver to the destination and frame both. This should happen automatically the next time a driver position arrives.

The map logic in this class is built around one question, `isDriverOnTheWay()`, which is true only while the stored ride status equals `RideStatus.ACCEPTED`, ignoring case. `drawMap()` adds the pickup marker and the grey pickup-to-destination polyline only when that is true. It points the black `routePolyline` from the driver to the pickup only when that is true. `moveDriverMarker()` refreshes the black line only when that is true. `updateCamera()` includes the pickup marker only when that is true. Every branch answers "what to draw before pickup". No branch answers "what to draw after pickup", and nothing removes what was drawn before.

The effect after the ride starts is easy to trace. Suppose the status is accepted, the pickup is at (-23.55, -46.63), the destination's first coordinate pair is (-23.60, -46.70) and the driver is at (-23.56, -46.64). The map shows a pickup marker, a grey line from pickup to destination and a black line from (-23.56, -46.64) to the pickup. Then the status changes to anything else and the driver moves to (-23.555, -46.635). The driver marker animates, but the black line is never updated again, so it still runs from the old spot to a pickup that no longer matters. The pickup marker and the grey line stay too. `updateCamera()` now counts only the driver marker and zooms to 16 on it, so the passenger no longer sees where the car is going.

The wanted behaviour has two sides. When the ride changes phase, the overlays of the old phase have to go. In the trip phase, the map needs a destination marker, a driver-to-destination line that follows the driver, and a camera that frames driver and destination. The destination is already known: `destinationOf(ride)` reads the first [lat, lng] pair of `getDestinyLatLng()`, and the grey line uses it today.

To notice a phase change, I keep a private `Boolean drawnOnTheWay` recording which phase the overlays were last drawn for. It is null until the first draw. A small `hasPhaseChanged()` compares it with `isDriverOnTheWay()` and returns false while it is still null. That way the first draw never counts as a change, and the null check avoids unboxing a null. `drawMap()` checks this first. If the phase has changed, it calls a new `clearRouteOverlays()`, which removes the pickup marker, the destination marker and both polylines from the map, nulls the fields and resets `routePoints`. Then it records the current phase.

The driver marker survives the clear. It belongs to both phases, its icon and info window are already set up, and recreating it would lose the info window shown by `updateDriverMarkerInfo()`. Reusing `routePolyline` for the driver-to-destination line keeps `routePoints` meaningful in both phases: it always holds the current driver-to-next-stop segment. These fields are protected, so the subclass may read them, and their meaning should stay stable.

Rather than branching on `onTheWay` twice, `drawMap()` picks a target: the pickup while on the way, the destination otherwise. It draws or updates the black line from the driver to that target. The destination marker is added only when not on the way. It is a default marker tinted with `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`, so it differs from the red pickup pin. It has no title, because adding a string resource is outside this class's reach and an untitled pin reads clearly enough. `destinationOf(ride)` now runs once, before the pickup block, so the pickup branch and the destination branch share it.

For `moveDriverMarker()`, I considered a protected hook that the screen would call when the status changes. The screen's status handling lives elsewhere, though, and driver positions arrive steadily. So `moveDriverMarker()` checks `hasPhaseChanged()` itself. When the phase has changed, it stores the new position, calls `drawMap()` (which clears, redraws and moves the camera), applies the rotation and returns. The marker jumps to the new position instead of animating, which is acceptable for the one update that switches phases. Otherwise it animates as before and refreshes the black line toward `routeTarget()`. That helper returns the pickup marker's position while on the way and the destination marker's position afterwards, or null when that marker does not exist. This replaces the old hard-wired condition `pickupMarker != null && isDriverOnTheWay()` with a version that covers both phases.

`setDriverLocation()` and `onMapReady()` already go through `drawMap()`, so they get the phase handling for free. If the screen opens mid-trip, the first draw happens in the trip phase and no pickup overlays are ever created. If the status somehow returns to accepted, the same comparison fires in the other direction: the destination overlays are cleared and the pickup ones are drawn again. I do not rely on that case, but it falls out naturally.

`updateCamera()` gains one branch: outside the on-the-way phase, it includes the destination marker's position. With the driver and destination both known, it frames both with the existing 150 padding. With only one of them known, it uses the existing single-point zoom of 16. Its comment changes from "driver and pickup point" to "driver and next stop".

`destinationOf()` used to be reached only when `pickup` was non-null, which implied a ride. It is now called unconditionally, so I add an explicit early return for a null ride. A null ride would otherwise throw inside the try and be swallowed, which works but hides the intent.

The class comment and `drawMap()`'s comment describe exactly which overlays exist in which phase, so both need rewriting. They should mention the destination marker, the driver-to-destination line after pickup, and the clearing of the old phase's overlays.

Replaying the example with the new code: while the status is accepted, nothing changes. The pickup marker, the grey line and a black line from (-23.56, -46.64) to (-23.55, -46.63) appear, and the camera frames driver and pickup. When the status changes and the driver reports (-23.555, -46.635), `hasPhaseChanged()` is true. The pickup marker and both lines are removed, and an azure marker appears at (-23.60, -46.70). A black line runs from (-23.555, -46.635) to (-23.60, -46.70), and the camera fits both points. A later move to (-23.57, -46.65) animates the marker and moves the line's start to that point, with the end still at the destination.

Tests are awkward around a live `GoogleMap`. With the map mocked, the key properties are these. The first draw never clears anything. A status change followed by one `moveDriverMarker()` call removes the pickup marker and both polylines exactly once. That same call adds one destination marker and one black polyline whose points are the new driver position and the destination. A second move only updates the line's points. `updateCamera()` in the trip phase builds bounds from two positions. A ride whose `getDestinyLatLng()` is empty or malformed should still work: there is no destination marker and no black line in the trip phase, and the camera falls back to the driver alone.

Nothing outside the class needs to change. The screen keeps calling `setDriverLocation`, `moveDriverMarker`, `updateCamera` and `getVehicleIcon` with the same signatures. The only new non-private name is the protected `destinationMarker` field, next to `pickupMarker`.

@@ -33,9 +33,10 @@
 import java.util.List;
 
 /**
- * Map and ride state shared by the ride-in-progress screen (TrafficCorrida): the driver and pickup
- * markers, the route lines (driver to pickup while the driver is on the way, pickup to destination),
- * the camera, the vehicle icon, the connection warning and the ride tracker.
+ * Map and ride state shared by the ride-in-progress screen (TrafficCorrida): the driver, pickup and
+ * destination markers, the route lines (driver to pickup and pickup to destination while the driver
+ * is on the way, driver to destination once the passenger is picked up), the camera, the vehicle
+ * icon, the connection warning and the ride tracker.
  */
 public class BaseRideActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -48,6 +49,7 @@
   protected SupportMapFragment mapFragment;
   protected Marker driverMarker;
   protected Marker pickupMarker;
+  protected Marker destinationMarker;
   protected Polyline routePolyline;
   protected Polyline secondRoutePolyline;
   protected List<LatLng> routePoints;
@@ -60,6 +62,8 @@
   private String markerTitle;
   private String markerSnippet;
   private Snackbar connectionWarning;
+  /** Whether the overlays were last drawn for the on-the-way phase; null before the first draw. */
+  private Boolean drawnOnTheWay;
 
   public MobAppsApplication getAppData() {
     return (MobAppsApplication) getApplication();
@@ -117,15 +121,25 @@
       drawMap();
       return;
     }
+    if (hasPhaseChanged()) {
+      // The ride changed phase (e.g. the passenger was picked up): redraw for the new phase.
+      drawMap();
+      driverMarker.setRotation((float) rotation);
+      return;
+    }
     MapMarkerHelper.INSTANCE.animateMarker(driverMarker, driverPosition, 3000);
     driverMarker.setRotation((float) rotation);
-    if (routePolyline != null && pickupMarker != null && isDriverOnTheWay()) {
-      routePoints = pointsOf(driverPosition, pickupMarker.getPosition());
+    LatLng target = routeTarget();
+    if (routePolyline != null && target != null) {
+      routePoints = pointsOf(driverPosition, target);
       routePolyline.setPoints(routePoints);
     }
   }
 
-  /** Frames the driver and the pickup point (or the one of them that is known). */
+  /**
+   * Frames the driver and the next stop: the pickup point while the driver is on the way, the
+   * destination after pickup (or the one of them that is known).
+   */
   protected void updateCamera() {
     if (googleMap == null) return;
     LatLngBounds.Builder bounds = new LatLngBounds.Builder();
@@ -138,6 +152,10 @@
       bounds.include(pickupMarker.getPosition());
       count++;
     }
+    if (destinationMarker != null && !isDriverOnTheWay()) {
+      bounds.include(destinationMarker.getPosition());
+      count++;
+    }
     if (count == 0) return;
     if (count == 1) {
       googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.build().getCenter(), 16));
@@ -173,23 +191,33 @@
 
   /**
    * Draws what is known once the map is ready: the pickup marker and the pickup-to-destination
-   * line while the driver is on the way, the driver marker, and the driver-to-pickup route.
+   * line while the driver is on the way, the destination marker once the passenger is picked up,
+   * the driver marker, and the route from the driver to the next stop (pickup, then destination).
+   * When the ride has changed phase since the last draw, the previous phase's overlays go first.
    */
   private void drawMap() {
     if (googleMap == null) return;
     boolean onTheWay = isDriverOnTheWay();
+    if (hasPhaseChanged()) {
+      clearRouteOverlays();
+    }
+    drawnOnTheWay = onTheWay;
     LatLng pickup = null;
     if (ride != null && ride.getOriginGeoPoint() != null) {
       pickup = new LatLng(ride.getOriginGeoPoint().getLatitude(), ride.getOriginGeoPoint().getLongitude());
     }
+    LatLng destination = destinationOf(ride);
     if (pickupMarker == null && pickup != null && onTheWay) {
       pickupMarker = googleMap.addMarker(new MarkerOptions().position(pickup)
               .title(getString(R.string.ride_pickup_marker)));
-      LatLng destination = destinationOf(ride);
       if (destination != null) {
         secondRoutePolyline = googleMap.addPolyline(new PolylineOptions()
                 .addAll(pointsOf(pickup, destination)).color(Color.GRAY).width(8));
       }
+    }
+    if (destinationMarker == null && destination != null && !onTheWay) {
+      destinationMarker = googleMap.addMarker(new MarkerOptions().position(destination)
+              .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
     }
     if (driverPosition != null) {
       if (driverMarker == null) {
@@ -200,8 +228,9 @@
       } else {
         driverMarker.setPosition(driverPosition);
       }
-      if (pickup != null && onTheWay) {
-        routePoints = pointsOf(driverPosition, pickup);
+      LatLng target = onTheWay ? pickup : destination;
+      if (target != null) {
+        routePoints = pointsOf(driverPosition, target);
         if (routePolyline == null) {
           routePolyline = googleMap.addPolyline(new PolylineOptions().addAll(routePoints)
                   .color(Color.BLACK).width(10));
@@ -213,6 +242,38 @@
     updateCamera();
   }
 
+  /** Whether the ride's phase (on the way to pickup or not) differs from the one last drawn. */
+  private boolean hasPhaseChanged() {
+    return drawnOnTheWay != null && drawnOnTheWay.booleanValue() != isDriverOnTheWay();
+  }
+
+  /** The stop the driver is heading to: the pickup while on the way, the destination after. */
+  private LatLng routeTarget() {
+    Marker stop = isDriverOnTheWay() ? pickupMarker : destinationMarker;
+    return stop != null ? stop.getPosition() : null;
+  }
+
+  /** Removes the stop markers and route lines so the current phase can draw its own. */
+  private void clearRouteOverlays() {
+    if (pickupMarker != null) {
+      pickupMarker.remove();
+      pickupMarker = null;
+    }
+    if (destinationMarker != null) {
+      destinationMarker.remove();
+      destinationMarker = null;
+    }
+    if (routePolyline != null) {
+      routePolyline.remove();
+      routePolyline = null;
+    }
+    if (secondRoutePolyline != null) {
+      secondRoutePolyline.remove();
+      secondRoutePolyline = null;
+    }
+    routePoints = null;
+  }
+
   private static List<LatLng> pointsOf(LatLng from, LatLng to) {
     List<LatLng> points = new ArrayList<>();
     points.add(from);
@@ -223,6 +284,7 @@
   /** The first [lat, lng] pair of the ride's final coordinates, or null. */
   private static LatLng destinationOf(Ride ride) {
     try {
+      if (ride == null) return null;
       JSONArray coordinates = ride.getDestinyLatLng();
       if (coordinates == null || coordinates.length() == 0) return null;
       JSONArray first = coordinates.getJSONArray(0);
